The suggestion list in the web search tab only ever shows the fixed preset entries. After a search and a return to the suggestions, the user has to retype the keyword to run it again. Keywords searched recently should appear at the top of that list.

Today the suggestion list is filled once, in `setupSuggestions`, from the `google_suggests` string array, and nothing updates it afterwards. `search` stores the keyword in `query`, runs it on the search view and reports it to the tab listener. `resetSearch` then clears `query`, so the keyword is gone. When the user backs out of the results, which the search tab does through `handleBackPress`, they see the same presets as before. The field that holds the typed keyword holds only the last one, and only until the next reset.

I keep a small in-memory list of recent keywords, newest first. After each search that really runs, I rebuild the adapter's contents from that list followed by the presets. The click listener already reads the tapped text from `suggestionAdapter.getSuggestions()` by position, so a tapped recent entry is searched exactly like a preset and needs no new click path. I record the keyword after the network check, so a keyword typed while offline is not listed. That keyword stays in `query` for the retry button, and it is recorded once the retry succeeds. I considered putting the history into `setupSuggestions`, but that runs only once per view. Rebuilding from the resource array on each change keeps the presets as the single source and leaves `setupSuggestions` as it is.

Blank or null keywords are not recorded, and keywords are trimmed. An existing entry moves to the front instead of appearing twice. The list is capped at five. A preset that equals a recent entry is left out of the preset part so it does not appear twice. If the adapter is not set up yet, which means the fragment has no view, the method does nothing. This matches the null check in `showSearchResults`. I call `notifyDataSetChanged` after `setSuggestions` because `setSuggestions` probably does not refresh on its own, and a second refresh does no harm. The history lives only as long as the fragment instance, so no stored format is involved.

For example, with presets ["a", "b"]: today, searching "cats" and backing out shows ["a", "b"]. With this change it shows ["cats", "a", "b"]. A later search for "a" gives ["a", "cats", "b"]. A test should check that order, the deduplication, the cap at five, and that a blank keyword leaves the list unchanged.

@@ -30,7 +30,9 @@
 import defaultpackage.SuggestionAdapter;
 import defaultpackage.TextStyler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Google搜索
@@ -42,6 +44,12 @@
 
     private RecyclerView suggestionList;
     private SuggestionAdapter suggestionAdapter;
+
+    /**
+     * Keywords searched in this fragment, newest first, listed above the preset suggestions.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private static final int MAX_RECENT_QUERIES = 5;
 
     /**
      * Holds the last requested keyword so the retry button can repeat it. It is empty after
@@ -164,9 +172,30 @@
         if (searchView != null) {
             searchView.search(query);
         }
+        rememberQuery(query);
         if (tabListener != null) {
             tabListener.onKeywordChanged(query);
         }
+    }
+
+    private void rememberQuery(String q) {
+        if (q == null || q.trim().isEmpty() || suggestionAdapter == null) {
+            return;
+        }
+        String key = q.trim();
+        recentQueries.remove(key);
+        recentQueries.add(0, key);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        List<String> suggestions = new ArrayList<>(recentQueries);
+        for (String preset : getResources().getStringArray(R.array.google_suggests)) {
+            if (!suggestions.contains(preset)) {
+                suggestions.add(preset);
+            }
+        }
+        suggestionAdapter.setSuggestions(suggestions);
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     public String getQuery() {
